A pair can only be changed as a whole today. To add, drop or swap one entry, a caller has to rebuild the entire list by hand, or alter the shared list in place, which also changes every pair holding it and hides the update from anything comparing old and new values.

Let callers append one or several items, remove an item, or replace an item, and get a pair with the same name while the original and its list stay untouched. Removal and replacement affect only the first equal item. If there is nothing to change, return the same pair. Reject a null list of additions.

The class describes itself as an immutable pair of a list and a name, with value equality, and its copy helper works on whole components. Its mask bits choose whether the items come from the existing pair or from the arguments, and the same for the name. Nothing works at the level of a single entry, which is the most natural change to make to something that holds a list.

So a caller who wants one more entry has two choices. One is to read the public list, build a second one, put everything in it and hand it back with the name. The other is to call add on the list that the pair already holds. The second is shorter, so it is the tempting one, and it is the one that goes wrong.

It goes wrong because the pair does not copy the list it is given. Take a pair with items a and b and the name n. If somebody adds c to that list and wraps it in a new pair with the same name, both pairs now hold a, b, c. The old value no longer exists anywhere, and the two pairs are equal.

That matters in this program, because DialogController22 keeps a ListStringPair in mutableStateOf. By default that state holder compares the old and new values structurally and ignores a write that is equal to what it already has. With an in-place add, the write looks like no change at all, and the screen probably does not refresh. A fresh list avoids this: the old pair still says a, b and the new one says a, b, c.

I want the pair itself to offer the three entry-level updates: append, remove and replace. All three are the same operation underneath, namely taking the held items, cutting out zero or one entry at some position, and putting zero or more entries there. I therefore write that once, in a private helper called splice, and let each update supply only its position, its removed count and its inserted items.

The helper reads the held list through two subList ranges and copies them into a new ArrayList around the inserted entries. It never writes to the held list, so it should also work when that list is unmodifiable. The defaulting constructor takes its list from StaticDispatch.call(2053527), which is probably a shared empty list, and there an in-place add could fail or leak into other pairs. Copying sidesteps both.

I considered extending the copy helper's mask with a further bit that means append. I decide against it, because the bits there say where each component comes from, and a bit that changes how a component is combined would be a different kind of flag in the same integer. It would also do nothing for removal or replacement, which need an item to look for rather than a replacement list.

Copying the list defensively in the constructor is the other idea the code suggests. That would make the pair more strictly immutable, but it changes what existing callers get: somebody who holds on to the list they passed in would stop seeing their later additions through the pair. I leave that alone and state the by-reference behaviour in the constructor comment, pointing to the item updates as the way to change contents.

The class routes its operations through the selector dispatcher, so the updates become branches 4, 5 and 6, next to the existing small label 3, with typed public methods in front of them. The dispatcher reduces a selector before switching on it, and a label as large as 10150 only makes sense if the divisor is bigger than that, so passing 4, 5 or 6 directly should land on the right branch. Since invoke forwards any selector, those three values become reachable there too; I expect nobody relies on them today, as they have no meaning yet.

When there is nothing to do, the receiver itself comes back. Appending an empty list, removing an item that is not held and replacing an item that is not held all return the same object, with no new pair or list. An equal copy would be correct as well, but identity makes it cheap for a caller to see that nothing happened, and it is safe because the receiver is not altered by any of these calls.

Duplicates need a decision. With items a, b, a, removing a finds position 0, so the helper copies the empty range before it and the range from 1 to 3 after it, and the result is b, a. The later a stays. This follows what List.remove does for an object, so it is the least surprising rule, and replacement uses the same lookup. Replacing b with x in a, b finds position 1 and gives a, x, with the order kept.

There is a small trap in remove: on a list of integers, remove with an int means an index. The public method takes an Object and the branch looks it up with indexOf, so an Integer is always treated as an entry. Null entries get no special handling: a null can be appended as a single item, and looking one up does whatever the held list's indexOf does. A null list of additions is different, since it is a missing argument rather than an entry, so it goes through the same checkNotNull helper the class uses for its components.

Existing callers keep what they have. No constructor signature changes, the copy helper keeps its mask meaning, and ComposeBlock, which takes a ListStringPair as a parameter, still receives the same type. The class comment has to mention the item updates, because it lists what the dispatcher serves and would otherwise be incomplete.

A test should pin the separation first: after each update, the original's list still holds its old entries and the two pairs are unequal when the entry really differs. Then it should cover appending several items in order, the first-match rule with a, b, a, replacement at the last position, the same-object result for the three no-change cases, and rejection of a null list of additions. One case with an unmodifiable list and one with integer entries would cover the copying and the index trap.

@@ -1,6 +1,8 @@
 /*
- * Immutable pair of a non-null List and a non-null name, with value equality, hashing and a
- * display string, all routed through a private selector-based dispatcher. One branch of that
+ * Immutable pair of a non-null List and a non-null name, with value equality, hashing, a display
+ * string and item updates, all routed through a private selector-based dispatcher. The item
+ * updates append, remove or replace entries by building a pair around a fresh list; the held list
+ * is only read. One branch of the
  * dispatcher builds a new pair from supplied values after null checks. routeStatic uses that
  * branch to make a modified copy: mask bits choose whether each component comes from the existing
  * pair or from the arguments. A second constructor uses mask bits to supply default components
@@ -8,6 +10,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListStringPair {
@@ -63,6 +67,31 @@
             case 3:
                 result = this.name;
                 break;
+            // Append branch: the added items go after the held ones, in their own order. With
+            // nothing to add, the receiver itself comes back.
+            case 4: {
+                List added = (List) args[0];
+                FlushRunnable.checkNotNull(added, "added");
+                result = added.isEmpty() ? this : this.splice(this.items.size(), 0, added);
+                break;
+            }
+            // Removal branch: drops the first item equal to the argument. Later equal items stay,
+            // and an item that is not held gives the receiver back.
+            case 5: {
+                Object item = (Object) args[0];
+                int position = this.items.indexOf(item);
+                result = position < 0 ? this : this.splice(position, 1, Collections.emptyList());
+                break;
+            }
+            // Replacement branch: same lookup as the removal, but the new item takes over the
+            // position of the old one.
+            case 6: {
+                Object current = (Object) args[0];
+                Object replacement = (Object) args[1];
+                int position = this.items.indexOf(current);
+                result = position < 0 ? this : this.splice(position, 1, Collections.singletonList(replacement));
+                break;
+            }
             case 10150: {
                 Object other = (Object) args[0];
                 boolean same;
@@ -109,6 +138,20 @@
     }
 
     
+    /**
+     * Shared by the item updates. Builds a pair with the same name and a fresh list, in which
+     * removedCount held items starting at position give way to the inserted ones. The held list is
+     * only read, so it may be unmodifiable.
+     */
+    private ListStringPair splice(int position, int removedCount, List inserted) {
+        int size = this.items.size();
+        List changed = new ArrayList(size - removedCount + inserted.size());
+        changed.addAll(this.items.subList(0, position));
+        changed.addAll(inserted);
+        changed.addAll(this.items.subList(position + removedCount, size));
+        return new ListStringPair(changed, this.name);
+    }
+
     /**
      * Static copy helper. Case 7 receives the source pair, replacement items and name, a bit mask
      * and one unused argument.
@@ -142,7 +185,8 @@
 
     /**
      * Rejects a null items or name before assignment, with a separate message built for each
-     * check.
+     * check. The list is kept as given, not copied, so changing it in place changes this pair too;
+     * use the item updates below to get a changed pair instead.
      */
     public ListStringPair(List items, String name) {
         short key1 = (short) (SaltSource.value() ^ 0x1dcf);
@@ -170,6 +214,37 @@
         this((other & 1) != 0 ? (List) StaticDispatch.call(2053527) : items, (other & 2) != 0 ? "" : name);
     }
 
+    /**
+     * Returns a pair with the same name and the added items after the held ones. This pair and its
+     * list stay as they are. An empty list of additions gives this pair itself.
+     */
+    public ListStringPair withAppendedItems(List added) {
+        return (ListStringPair) this.route(4, added);
+    }
+
+    /**
+     * Returns a pair with the same name and one more item at the end of the list.
+     */
+    public ListStringPair withAppendedItem(Object item) {
+        return this.withAppendedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Returns a pair with the same name and without the first item equal to the given one, or this
+     * pair itself if no such item is held. The argument is always an item, never an index.
+     */
+    public ListStringPair withoutItem(Object item) {
+        return (ListStringPair) this.route(5, item);
+    }
+
+    /**
+     * Returns a pair with the same name in which the replacement stands where the first item equal
+     * to current was, or this pair itself if no such item is held.
+     */
+    public ListStringPair withReplacedItem(Object current, Object replacement) {
+        return (ListStringPair) this.route(6, current, replacement);
+    }
+
     public Object invoke(int selector, Object... args) {
         return this.route(selector, args);
     }
